A kartabl item arrives with an expiration date, but the questions a caller can ask about approving or executing it look only at the status text that came with the reply. A page kept on screen past an item's expiration date therefore still calls that item approvable or executable. Callers should be able to ask the same questions for a given moment. For a whole page, they should be able to get the items still open to an action, those that ran out before one, and the next expiration date ahead. Existing status-only answers must stay as they are.

The bean offers two yes-or-no questions, isKartablApprovable and isKartablExecutable. Each compares one KartablStatus constant with getKartablStatus and returns the result. Nothing else enters the answer: an item is approvable exactly when its status is WAITING_OR_CREATED, and executable exactly when it is APPROVED.

The same bean also carries expirationDate, a Long read from expiration_date, with a plain getter and setter. Neither check consults it. The header comment says callers can ask whether the item may be approved or executed, and for an item with a deadline the status gives only half of that answer.

The status text is fixed when the reply is parsed, while time keeps moving. KartablFragment takes the bean list out of the response and holds it in its own field, so a page can outlive the moment at which its statuses were true. The backend probably moves an expired item to some other status, but a list already in memory does not learn of that until it is fetched again.

Take an item whose status maps to WAITING_OR_CREATED and whose expirationDate is 1700000000000. Under the present code isKartablApprovable returns true, and it returns the same true an hour after that date. With the new question, a moment of 1699999999999 gives true and a moment of 1700000000000 gives false, because the date itself already counts as expired.

The tempting short route is to put the date test inside the two existing checks. I don't want that. They take no argument, so they would have to read the device clock themselves, and every screen that relies on them would quietly start answering differently. I leave both bodies alone, say in their comments that they look at the status only, and add isKartablApprovableAt and isKartablExecutableAt beside them. Each new one asks the old question first and then requires that the item has not expired.

The moment comes in as a parameter for two reasons. It makes the answers repeatable, since the same bean and the same number always give the same result. It also keeps a unit assumption out of this class. The field is a bare Long and nothing around it says milliseconds, so calling the system clock here would bake in a guess. The comments ask for a value in the unit of expiration_date, and whoever wires up a caller still has to confirm that unit against the service.

The date comparison lives in one place, isKartablExpired, and everything else goes through it. The boundary is inclusive: a date less than or equal to the moment is expired. The other reading, where the item is good through its expiration date, is defensible, but offering an action that is about to be refused is worse than withdrawing it one tick early. If the service turns out to send a day at midnight and mean the end of that day, this single comparison is where to adjust it.

A missing date needs a decision too. When expiration_date is absent the field is null, and I treat such an item as never expiring. The moment-based checks then give the same answer as the status-only ones. Declaring the item expired instead would remove an action on the strength of information nobody sent. A zero is different: it is a present value and compares as a very early date, so if the service uses zero to mean no deadline, that has to be checked before a screen relies on this.

For the page I want two selections with the same rule behind them. getActionableKartablBeans gathers the items for which approval or execution is still possible at the moment. getLapsedKartablBeans gathers those whose status would allow one of the two but whose date has passed. An item whose status permits neither belongs in neither list, even if its date is long gone, because expiry took nothing away from it.

Both selections return a fresh list in page order holding the same bean objects. Handing back kartablBeans itself, or filtering it in place, would let a caller's later changes leak into the response. The field stays null when the reply has no kartabl_beans key, and getKartablBeans keeps reporting that null; the new methods simply return an empty list in that case. They also speak only for the page at hand, which their comments need to say, since totalRecords may be larger.

The third page question is when the answer will next change. getNextExpirationDate goes through the actionable items and returns the smallest date among them, or null when none of them has one. A screen can use it to decide when to redraw instead of polling. Because those items have already passed the expiry test, whatever it returns is always later than the moment given.

A small page shows the three together. Let the moment be 2000, with a waiting item dated 1500, an approved item dated 3000, a waiting item with no date and an approved item dated 2500. The actionable list holds the second, third and fourth, the lapsed list holds the first, and the next expiration date is 2500. Today the status checks say yes to all four for one action or the other, and the caller has to compare the dates by hand.

None of this needs a new field. Gson fills this class from its annotated members, and methods play no part in that, so the parsed reply keeps its shape. I don't need a new import either, since ArrayList is already in use. The header comment does need attention: it speaks of both checks, and there will be more than two, some of which weigh the date as well.

Tests should pin the boundary first: one below the date, exactly on it and one above it, for a waiting item and for an approved one. After that come a null date, a status that allows neither action combined with a past date, and a response whose bean list is null. One more should confirm that isKartablApprovable still returns true for an expired waiting item, because that unchanged answer is what existing screens depend on.

@@ -2,8 +2,11 @@
  * Reply to a list request as filled by Gson: a page of KartablBean items under kartabl_beans and a
  * total_records count, next to the BaseResponse fields. Each bean carries one item's amount,
  * dates, status text, ids, description and error code. It turns its status text into a
- * KartablStatus so callers can ask whether the item may be approved or executed. Both checks
- * recompute the status on every call, so a later setStatus changes their answers.
+ * KartablStatus so callers can ask whether the item may be approved or executed. The checks
+ * recompute the status on every call, so a later setStatus changes their answers. Those that take
+ * a moment also hold the item's expiration date against it, and the page can be split by the same
+ * rule into items still open to an action and items that ran out before one. No method here reads
+ * a clock; the caller always passes the moment in.
  */
 package com.lannedor.mbank.network.response;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts null and stays null when the reply has no kartabl_beans key, so callers see null
-     * rather than an empty list in that case.
+     * rather than an empty list in that case. The methods that pick items for a given moment treat
+     * that null as a page without items.
      */
     @SerializedName("kartabl_beans")
     @Expose
@@ -50,6 +54,64 @@
     }
 
     /**
+     * Items of this page that can still be approved or executed at the given moment, in page
+     * order. Always a new list holding the same bean objects, empty when nothing qualifies.
+     * Items on other pages are not covered, whatever totalRecords says.
+     *
+     * @param now moment to check against, in the unit of expiration_date
+     */
+    public ArrayList<KartablBean> getActionableKartablBeans(long now) {
+        ArrayList<KartablBean> actionableBeans = new ArrayList<>();
+        if (kartablBeans != null) {
+            for (KartablBean kartablBean : kartablBeans) {
+                if (kartablBean.isKartablActionableAt(now)) {
+                    actionableBeans.add(kartablBean);
+                }
+            }
+        }
+        return actionableBeans;
+    }
+
+    /**
+     * Items of this page whose status would allow approval or execution but whose expiration date
+     * has been reached at the given moment. An expired item whose status allows neither is left
+     * out. Order, list ownership and page scope are as in getActionableKartablBeans.
+     *
+     * @param now moment to check against, in the unit of expiration_date
+     */
+    public ArrayList<KartablBean> getLapsedKartablBeans(long now) {
+        ArrayList<KartablBean> lapsedBeans = new ArrayList<>();
+        if (kartablBeans != null) {
+            for (KartablBean kartablBean : kartablBeans) {
+                boolean allowedByStatus = kartablBean.isKartablApprovable()
+                        || kartablBean.isKartablExecutable();
+                if (allowedByStatus && kartablBean.isKartablExpired(now)) {
+                    lapsedBeans.add(kartablBean);
+                }
+            }
+        }
+        return lapsedBeans;
+    }
+
+    /**
+     * Earliest expiration date among the items still actionable at the given moment, which is when
+     * the two lists above next change. Always later than now, or null when no such item has a date.
+     *
+     * @param now moment to check against, in the unit of expiration_date
+     */
+    public Long getNextExpirationDate(long now) {
+        Long nextExpirationDate = null;
+        for (KartablBean kartablBean : getActionableKartablBeans(now)) {
+            Long expirationDate = kartablBean.getExpirationDate();
+            if (expirationDate != null
+                    && (nextExpirationDate == null || expirationDate < nextExpirationDate)) {
+                nextExpirationDate = expirationDate;
+            }
+        }
+        return nextExpirationDate;
+    }
+
+    /**
      * Non-static inner class, so each bean is tied to an enclosing KartablListResponse instance.
      * It holds the same item fields as KartablApproveResponse plus description, reference_id and
      * error_code.
@@ -65,6 +127,10 @@
         @SerializedName("currency")
         @Expose
         private String currency;
+        /**
+         * Null when the reply has no expiration_date, which is taken as an item that never
+         * expires. Moments passed to the checks below must be in the same unit as this value.
+         */
         @SerializedName("expiration_date")
         @Expose
         private Long expirationDate;
@@ -144,6 +210,16 @@
             this.expirationDate = expirationDate;
         }
 
+        /**
+         * Compares the date only and ignores the status. The expiration date itself already counts
+         * as expired, and an item without a date never does.
+         *
+         * @param now moment to check against, in the unit of expiration_date
+         */
+        public boolean isKartablExpired(long now) {
+            return expirationDate != null && expirationDate <= now;
+        }
+
         public String getKartablId() {
             return kartablId;
         }
@@ -199,19 +275,48 @@
         }
         /**
          * Calls equals on the constant, so a null from getKartablStatus gives false instead of
-         * throwing. Only WAITING_OR_CREATED counts as approvable.
+         * throwing. Only WAITING_OR_CREATED counts as approvable. Looks at the status alone, so an
+         * item past its expiration date can still give true; see isKartablApprovableAt.
          */
         public boolean isKartablApprovable() {
             return (KartablStatus.WAITING_OR_CREATED.equals(getKartablStatus()));
         }
 
         /**
+         * True when the status allows approval and the item has not expired at the given moment.
+         *
+         * @param now moment to check against, in the unit of expiration_date
+         */
+        public boolean isKartablApprovableAt(long now) {
+            return isKartablApprovable() && !isKartablExpired(now);
+        }
+
+        /**
          * Uses the same null-tolerant comparison. Only APPROVED counts as executable, so no single
-         * status makes an item both approvable and executable.
+         * status makes an item both approvable and executable. Looks at the status alone, like
+         * isKartablApprovable; see isKartablExecutableAt.
          */
         public boolean isKartablExecutable() {
             return (KartablStatus.APPROVED.equals(getKartablStatus()));
         }
 
+        /**
+         * True when the status allows execution and the item has not expired at the given moment.
+         *
+         * @param now moment to check against, in the unit of expiration_date
+         */
+        public boolean isKartablExecutableAt(long now) {
+            return isKartablExecutable() && !isKartablExpired(now);
+        }
+
+        /**
+         * True when the item can be either approved or executed at the given moment.
+         *
+         * @param now moment to check against, in the unit of expiration_date
+         */
+        public boolean isKartablActionableAt(long now) {
+            return isKartablApprovableAt(now) || isKartablExecutableAt(now);
+        }
+
     }
 }
